The conjoint atop-reverse composer for an opaque r8g8b8 source on an a8 destination always treats the source as fully opaque, so every byte it touches ends up at 255. A source that should count at a uniform partial alpha, as under a constant mask, cannot be expressed here. Let whoever creates the composer choose one source alpha from 0 to 255 for the whole operation, and reject values outside that range. The result must be exact for every stored destination value. Composers created without a choice must keep writing 255.

The pixel loop reads the stored alpha into dv, derives a source factor fa and a destination factor fb, and writes the weighted sum back. The source alpha appears only as literals: 0xff in the sum and in fa, and 255*255 as the numerator of fb. Even faDiv, which is set to 255, is never read afterwards. Nothing can tell this loop that the source counts for less than full opacity, and that is the gap I want to close.

The case is a natural one for this operator. An r8g8b8 source has no alpha channel of its own, so its alpha is 255 unless something uniform scales it. A constant mask does exactly that: 255 times the mask value over 255 is the mask value itself. One integer per composer therefore describes the whole situation, and no per-pixel source read is needed.

The first option is to swap the literals for a variable and keep the integer arithmetic. I work that through before trusting it. With a source alpha of 200 and a stored 101, the scaled ratio is 25755 / 200, truncated to 128, so fa is 127. fb clamps to 255, the sum is 25400 + 25755 = 51155, and adding 127 and dividing by 255 gives 201. With a source alpha of 128 and a stored 254, fa is 0, fb truncates to 128, and the result is 127. Both should land on the source alpha, and both miss by one because a factor is truncated before it is multiplied.

At 255 those truncations do no harm. A stored 100 gives fa = 155 and fb = 255, so the sum is 39525 + 25500 = 65025, and the byte becomes 255. Since fa is an exact complement there and fb always clamps, the same sum comes out for every dv. The present loop is therefore a roundabout way of storing a constant, and the inexactness only shows up once the source alpha can vary.

The operator itself has a closed form. The source weight is max(0, 1 - dv/alpha) and the destination weight is min(1, alpha/dv). When dv is at or below alpha, the contributions are alpha - dv and dv, which add up to alpha. When dv is above alpha, the source contributes nothing and the destination contributes exactly alpha. Either way the answer is the source alpha, so I store that directly and leave the factors out. A source alpha of 128 then gives 128 over both a stored 100 and a stored 200, and the 200-over-101 case gives 200.

This also settles the zero cases without special branches. The present code needs Integer.MAX_VALUE to avoid dividing by a stored zero, and a variable source alpha would need a second guard of that sort for its own zero. With no division left, a source alpha of 0 simply clears the covered bytes, which is what both weights imply, and a stored zero receives the chosen alpha like any other value.

I put the value in the constructor instead of adding an argument to compose, because compose is an override and its signature belongs to IComposer. The field is final, so an instance keeps one alpha for its whole life and can still be reused across calls. A public constructor without arguments has to be written out, since declaring another one suppresses the implicit one and existing creation code probably relies on it. It passes OPAQUE, so those instances go on writing 255 to the same bytes.

Values outside 0 to 255 are refused at construction with an IllegalArgumentException. The store narrows to a byte, so 256 would otherwise quietly become 0 and turn a nearly opaque request into a clear. Clamping would avoid the wrap but would hide a caller that passes a 16-bit alpha by mistake, which seems the likelier slip. Failing early, with the value in the message, is more useful.

I keep the two nested loops and their bounds as they are and only reduce what happens per pixel. A range fill per row is tempting now that the value is constant, but clipping can leave dx1 beyond dx2, where the loop runs zero times and Arrays.fill would throw. It would need an extra check for a gain this change does not depend on. The opening comment does have to change, because it describes recomputing from the stored value and a fixed result of 255. Whatever code picks composers probably still has to be taught to pass an alpha; that is separate work.

A test should run all 256 stored values under the default constructor and expect 255 each time, then repeat with source alphas 0, 1, 128, 200 and 254 and expect exactly that alpha. Stored 101 under 200 and stored 254 under 128 deserve to be named explicitly, since factor arithmetic gets them wrong. Bytes just outside the clipped box should stay untouched, and -1 and 256 should both be rejected by the constructor.

@@ -1,6 +1,6 @@
 /*
- * Recomputes each destination alpha byte under the clip region and the placed source rectangle
- * from its stored value, using 255-scaled factors. The arithmetic sends every such byte to 255.
+ * Sets each destination alpha byte under the clip region and the placed source rectangle to the
+ * source alpha, which is 255 unless a uniform value is chosen at construction.
  * The source picture supplies only width, height and surface translation. The clip defaults to the
  * drawable extents when null, negative source offsets shift the destination, and each clip box is
  * cut to the source footprint.
@@ -19,6 +19,24 @@
 import java.awt.Point;
 
 public class ComposeConjointAtopReverse implements IComposer {
+	private static final int OPAQUE = 0xff;
+
+	private final int sourceAlpha;
+
+	public ComposeConjointAtopReverse() {
+		this (OPAQUE);
+	}
+
+	/**
+	 * @param sourceAlpha alpha of every source pixel, 0 (transparent) to 255 (opaque)
+	 */
+	public ComposeConjointAtopReverse(final int sourceAlpha) {
+		if (sourceAlpha < 0 || sourceAlpha > OPAQUE)
+			throw new IllegalArgumentException ("Source alpha must be within 0..255: " + sourceAlpha);
+
+		this.sourceAlpha = sourceAlpha;
+	}
+
 	@Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 	    final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -45,6 +63,11 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// The source weighs max(0, 1 - dv/alpha) and the destination value dv weighs
+		// min(1, alpha/dv). Up to alpha the sum is (alpha - dv) + dv, above it 0 + alpha, so
+		// every stored value gives alpha: with alpha = 128, both dv = 100 and dv = 200 give 128.
+		final byte alpha = (byte)sourceAlpha;
+
 	    for (final Box box : dstClipOnSurfaceLocal) {
 	    	// do the rendering
 	    	int dx1 = box.getX1 ();
@@ -68,40 +91,7 @@
 				int dstix = y*dstStride + dx1;
 
 				for (int x = dx1; x < dx2; x++, dstix++){
-					final byte dv = dstRawStorage [dstix];
-					
-					int faDiv = 255;
-					// fa first equals the stored byte, which is never above 255, so the else
-					// branch always takes the complement: dv = 100 gives fa = 155.
-					int fa = 0xff*(dv&0xff) / 255;
-					
-					if (fa > 255) {
-						fa = 0;
-					} else {
-						fa = 255 - fa;
-					}
-					
-					int fbDiv = (dv&0xff);
-						
-					// Zero maps to Integer.MAX_VALUE instead of dividing. Any other byte gives
-					// 65025 / dv of at least 255, so the clamp leaves fb at 255; dv = 100 gives
-					// 650, which is clamped to 255.
-					int fb = fbDiv == 0 ? Integer.MAX_VALUE : (255*255)/fbDiv;
-					
-					if (fb > 255)
-						fb = 255;
-					
-					// With fb = 255 the sum is 255 * (255 - dv) + 255 * dv = 65025 for every byte,
-					// and adding 127 then dividing by 255 yields 255.
-					int da = (0xff*fa) + (dv&0xff)*fb;
-					
-					da += 0xff/2;
-					
-					da /= 255;
-					if (da > 255)
-						da = 255;															
-					
-					dstRawStorage [dstix] = (byte)da;
+					dstRawStorage [dstix] = alpha;
 					
 				}
 			}
